The download progress dialog only copes with updates once its views exist. A progress value, progress text or message set earlier crashes with a NullPointerException. When the screen is recreated during a download, the bar falls back to 0 and the text last set is lost, so a half-finished download looks as if it had just begun.

Updates should be accepted at any time after the dialog object is made, and the latest ones should appear as soon as it is on screen, including after recreation. Updates to a dialog already on screen should look as they do today.

The three setters write straight into `progressBar`, `progressText` and `messageView`. Those fields are filled by `initViews`, which runs from `onActivityCreated`. Until then they are null, so `setProgress`, `setProgressWithText` and `setMessage` all throw. The header comment even states this as a rule for callers, but a caller has no easy way to know when that point has passed, because showing a fragment dialog is normally asynchronous.

The same design causes the second problem. The views are the only place where the current progress and texts live. Each time `onActivityCreated` runs it ends with `progressBar.setProgress(0)`, and nothing sets the texts again. Whatever the dialog was displaying before a recreation is therefore gone, and even a bar position that the framework had put back would be wiped by that call.

Both symptoms have one cause: the dialog does not own its state, it only passes it on to widgets. So I want the object itself to remember the last progress, the last progress text and the last message. The setters record the values first and touch the widgets only if these are there. `onActivityCreated` then displays what has been recorded. A bare null check in the setters would stop the crash but silently drop the update, which is no better for the user.

Take `setProgress(45)` called right after the dialog object is made. Under the present lines `progressBar` is null and the call throws. Under the new lines the object records 45 and "45/100", and when `onActivityCreated` runs the bar is set to 45 and the text to "45/100". The same call on a dialog that is already up sets the bar and the text immediately, in the same order as now.

For recreation, take `setProgressWithText("下载失败", 60)` followed by the activity being rebuilt. Today the new dialog shows a bar at 0 and whatever text the layout supplies. With the values written in `onSaveInstanceState` and read back, the new instance shows 60 and the failure text again. This matters for `UpdateManager`, which uses that method both for ordinary progress and for that failure text. If it keeps holding the old instance after a recreation, later updates still go there. That is a separate matter of who holds the reference, and I leave it alone.

Where to read the saved values needs some care. `onActivityCreated` looks natural, but a recreated fragment can probably be found and updated by its activity before that callback, and reading the saved values there would overwrite the newer ones. Reading them in `onCreate` puts them in place before any such call, so the latest setter always wins. If the same instance is kept while only its views are rebuilt, the fields still hold the values and no bundle is needed.

The fresh dialog has to keep its present look. The progress field starts at 0, so without any setter call the bar is still set to 0. The two text fields start as null, and in that case `onActivityCreated` leaves the widgets alone, so the layout's own texts remain, as today. Once the widgets exist, the setters pass the given text on directly, even a null one, so a call that clears a text on a visible dialog still does so. A null given before the views exist simply leaves the layout text.

`setProgress` and `setProgressWithText` differ only in the text, so I let the first call the second with the "n/100" form. That keeps the recording and the view check in one place, and the two cannot drift apart. I keep the raw number that was passed in and do not limit it, since the text is built from that raw number today and the bar deals with its own range. Method names, parameters and visibility do not change, so existing calls compile as they are.

The saved values use their own keys, which should not collide with anything `BaseDialog` stores, though that is worth a quick check, as is whether it does something unusual in `onCreate` or `onSaveInstanceState`. Both overrides call the base first. The header comment's rule about calling order and the comment about the bar starting at 0 both become false, so they have to be rewritten with the behaviour.

A test should pin down four things. Setting progress and a message before the dialog is shown must not throw, and both must appear afterwards. A dialog with no updates must show the bar at 0 and the layout's texts. Recreating the activity after a custom text and a value must bring both back. Finally, a setter called on the recreated fragment before its views exist must win over the saved values.

@@ -2,8 +2,8 @@
  * Download progress dialog with a bar, a "n/100" text, a message line and an optional single
  * button. The button's string resource id and the cancelable flag travel in the arguments, while
  * the button and dismiss listeners live in fields. The views are looked up only in
- * onActivityCreated, so setProgress, setProgressWithText and setMessage have to come after that
- * point.
+ * onActivityCreated; setProgress, setProgressWithText and setMessage may come earlier, because
+ * their values are kept in fields and in the saved state and are shown once the views are there.
  */
 package com.mibetec.welian.ui.dialog;
 
@@ -20,6 +20,15 @@
 import org.jalvedex.selfui.dialog.BaseDialog;
 
 public class DownloadProgressDialog extends BaseDialog{
+    private static final String STATE_PROGRESS = "PROGRESS";
+    private static final String STATE_PROGRESS_LABEL = "PROGRESS_LABEL";
+    private static final String STATE_MESSAGE = "MESSAGE";
+
+    // Last values given to the setters; a null text means that none was given.
+    private int progress;
+    private String progressLabel;
+    private String message;
+
     private View dialogView;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -48,6 +57,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, ahead of the views, so that a setter called in between is not overwritten.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            progressLabel = savedInstanceState.getString(STATE_PROGRESS_LABEL);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_download_progress, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ViewDialogStyle);
@@ -73,8 +93,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // The bar starts at 0 each time the activity is created.
-        progressBar.setProgress(0);
+        // New views show the last values given to the setters; the bar is at 0 if there were none.
+        progressBar.setProgress(progress);
+        // Without a given text, the one from the layout stays.
+        if (progressLabel != null)
+            progressText.setText(progressLabel);
+        if (message != null)
+            messageView.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_PROGRESS_LABEL, progressLabel);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     private void initViews() {
@@ -84,21 +117,27 @@
     }
 
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
         // Shows the value out of 100; 45 is shown as "45/100".
-        progressText.setText(progress + "/100");
+        setProgressWithText(progress + "/100", progress);
     }
 
     /**
      * Same as setProgress, but the caller's text replaces the "n/100" form.
      */
     public void setProgressWithText(String text, int progress){
-        progressBar.setProgress(progress);
-        progressText.setText(text);
+        this.progress = progress;
+        progressLabel = text;
+        // Before the views exist the values are only kept; onActivityCreated shows them.
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressText.setText(text);
+        }
     }
 
     public void setMessage(String message){
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener){
